On the 医疗台账 page, a load that fails cannot be told from a department list that is really empty. If the server answers with a failing code, the page shows the same empty text as for no records. If the request itself fails, only a brief toast appears and the page stays as it was. Either way the user must leave and reopen the page to try again. A failed load should say so in place of the empty text, and tapping that text should load again. Genuine empty results, normal rows and the existing toasts should stay as they are.

The page asks for its statistics once, when initView calls getData, and everything the user sees afterwards depends on how that single request ends. There are three endings: an answer with code 1, an answer with some other code, and a transport error. The present code gives the last two no lasting place on the screen, and that is the fault I want to mend.

For an answer with another code, onSuccess clears the list, shows the message as a toast and then sets tv_empty purely from list.size(). The size is 0 in that case, so tv_empty becomes visible with whatever text the layout gives it, exactly as it does when the server says there are no records. In a medical ledger that is a misleading statement: no statistics were received, which is different from no statistics existing. The cause is that visibility follows only the size, and the size cannot carry the reason why it is 0.

For a transport error, onError dismisses the dialog and shows a toast, and nothing else. The comment there states plainly that the list and the empty text stay as they were. Since this is the first and only load, the list is empty, so the user probably faces a blank area once the toast fades. I say probably because the starting visibility of tv_empty comes from the layout, which I still have to check.

Two concrete inputs make it clear. Suppose the server answers with code 0 and the message "busy". Today the toast says "busy", the list has size 0 and tv_empty shows the ordinary empty text. With the new lines the toast is the same, but failed is true, so tv_empty reads 加载失败，点击重试 and a tap on it calls getData again. Now suppose code 1 with a null object. Today the size is 0 and the ordinary empty text appears; afterwards failed is false, the size is still 0 and the same ordinary text appears.

I put the outcome into one method, showResult, which takes whether the load failed. Both callbacks end there, so the two kinds of failure cannot drift apart again. It remembers the flag, chooses the text, sets the visibility from the list size as before and notifies the adapter. The ordinary text is not a constant in this class, so I read it from tv_empty in initView before the first load and put it back after a good answer. Writing a new wording for the empty case would change a text nobody asked to change.

For the retry I use the failure text itself, because it sits where the user is already looking. tv_antibacterial already gets its clicks through needClick = true and the shared onClick, so I mark tv_empty the same way. Reloading whenever the page resumes would be the other obvious route, but it would also repeat good loads and raise the dialog each time the user comes back from the antibacterial page. A tap costs nothing when all is well. The click must count only after a failure: tapping the ordinary empty text does nothing today and should keep doing nothing, hence the loadFailed check in onClick.

Repeated taps need some care. getData shows loadingDialog, which probably blocks touches, but if it can be dismissed by the user, a second tap could start an overlapping request. Setting loadFailed to false at the start of getData closes that: the text may still be on screen while the new request runs, yet a tap on it is ignored until that request has ended in failure too. Each failure arms the retry again, so the user can try as often as needed.

The layout raises one more point. If recycler_view lies over tv_empty, it would probably swallow the touch even with no rows, and the retry would never fire. I therefore make recycler_view INVISIBLE while the failure text is up and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the position of tv_empty does not move. An invisible view receives no touches, which is all I need.

The list keeps its meaning. onSuccess still clears it before it looks at the answer, so a failing answer leaves no rows. onError does not have to clear it, because getData runs again only after a failure and the list is empty at that point; showResult(true) therefore always finds size 0 and makes tv_empty visible. The comments about the empty text following the size and about the untouched state after a transport error become false, so they change along with the code. FirstPage only refers to the activity by its class, so it is not affected.

A test should pin down four endings: a failing code and a transport error both show the failure text and keep their toast; code 1 without an object shows the layout's own text and ignores taps; code 1 with rows hides tv_empty. It should also follow a failure with a tap and a good answer, and check that exactly one further request is sent, that the rows become visible and that the failure text is gone.

@@ -1,9 +1,9 @@
 /*
- * Loads per-department operation statistics once, from initView, and shows them through the inner
- * adapter, which reads the list field directly. getData clears the list on every answer and
- * refills it only when the code is 1 and an object is present. It then sets the empty-state text
- * from the list size. Of the two labels, only the antibacterial one reacts to clicks; the
- * operation label is display only.
+ * Loads per-department operation statistics from initView, and again when the user taps the text
+ * of a failed load, and shows them through the inner adapter, which reads the list field directly.
+ * getData clears the list on every answer and refills it only when the code is 1 and an object is
+ * present. showResult then shows either the rows, the layout's empty text or the failure text. Of
+ * the two labels, only the antibacterial one reacts to clicks; the operation label is display only.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -45,8 +45,17 @@
     private TextView tv_operation;
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
-    @ViewInject(id = R.id.tv_empty)
+    @ViewInject(id = R.id.tv_empty, needClick = true)
     private TextView tv_empty;
+
+    /**
+     * Text the layout gives tv_empty, put back when a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty shows the failure text; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Backing store read by MyAdapter; it is emptied and refilled on each response, followed by
@@ -73,6 +82,7 @@
         tv_operation.setText("手术统计");
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        emptyText = tv_empty.getText();
         getData();
     }
 
@@ -80,10 +90,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_antibacterial) {
             IntentUtil.startActivity(this, HospLedgerAntibacterialActivity.class);
+        } else if (v.getId() == R.id.tv_empty && loadFailed) {
+            getData();
         }
     }
 
+    /**
+     * Shows the outcome of a load: the rows, the layout's empty text when there are none, or the
+     * failure text that can be tapped to load again.
+     */
+    private void showResult(boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // An invisible list keeps its space but cannot take the tap meant for the failure text.
+        recycler_view.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        // Taps on the failure text are ignored until this load has failed as well.
+        loadFailed = false;
         loadingDialog.show();
         // Sent as enterpriseId, orgId, startDate and endDate; empty values leave the range to the server.
         HttpUtil.getInstance().findAllOperation("" + LoginUtil.getUserInfo().enterpriseId, "", "", "")
@@ -97,27 +124,26 @@
                     @Override
                     public void onSuccess(FindAllOperationRecord record) {
                         loadingDialog.dismiss();
-                        // Clearing first means an answer with a failing code also empties the list
-                        // and shows the empty text, instead of leaving old rows.
+                        // Clearing first means an answer with a failing code also empties the list,
+                        // so no rows remain beside the failure text.
                         list.clear();
-                        if (record != null && record.getCode() == 1) {
-                            if (record.getObject() != null) {
-                                list.addAll(record.getObject());
-                            }
-                        } else {
+                        boolean failed = record == null || record.getCode() != 1;
+                        if (failed) {
                             DebugUtil.toast(record == null ? "网络异常~" : record.getMessage());
+                        } else if (record.getObject() != null) {
+                            list.addAll(record.getObject());
                         }
-                        // An answer with code 1 but no object leaves the size at 0, so tv_empty
-                        // becomes visible.
-                        tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        // An answer with code 1 but no object is no failure: the size stays at 0
+                        // and the layout's empty text becomes visible.
+                        showResult(failed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error the list and the empty text stay as they were.
+                        // A load is repeated only after a failed one, so the list is empty here.
                         loadingDialog.dismiss();
                         DebugUtil.toast("网络异常~");
+                        showResult(true);
                     }
                 });
     }
